Callers of the animation quality dialog have no way to hear when the user backs out of it. The cancel hook exists, but nothing can register it. Callers should be able to register it and be told both when Cancel is pressed and when the dialog is dismissed with back or an outside tap.

The dialog keeps an `AnimationQualityCancelListener` field named `cancelListener`, and `onClick` calls it when the cancel button is pressed. Nothing can assign that field, though. The only public hook is `setItemListener`, and `@SuppressWarnings("unused")` hides the fact that the field is effectively dead. So the cancel path in `onClick` always sees null and skips the callback. Callers such as the preferences screen can react to a chosen quality but never to the user backing out.

The obvious fix is a `setCancelListener` setter that mirrors `setItemListener`. A setter alone only covers the cancel button, however. A `DialogFragment` can also be closed with the back key or a tap outside the window. That path goes through `DialogFragment.onCancel(DialogInterface)` and never reaches `onClick`. If those exits stay silent, a caller that registers a cancel listener gets an incomplete signal. So I will also override `onCancel(DialogInterface)`, call `super`, and forward to the listener.

The listener's `onCancel` takes a `View`, since `onClick` passes the clicked button. On the back/outside path there is no button, so I pass `rootView`, which is always set by then because the dialog can only be cancelled after `onCreateView` has run. The cancel button path calls `dismiss()`, and `dismiss()` does not route through `DialogFragment.onCancel`, so pressing Cancel still fires the listener exactly once, with the button as its argument. I wrap the forwarding in the same try/`ErrorBox.show` pattern the other handlers use. The override needs an import of `android.content.DialogInterface`. Once the field is assignable, the `@SuppressWarnings("unused")` annotation should go.

Today, pressing back on the open dialog closes it and no caller code runs. With the change, a caller that has registered a listener gets `onCancel(rootView)` on back. Pressing Cancel today runs nothing beyond `dismiss()`. Afterwards it calls `onCancel` with the button view and then dismisses. Callers that register no cancel listener see no difference, and the item-selection path is untouched. A test should check three things: a single callback for the button, a single callback for back, and no callback when an item is chosen.

@@ -1,5 +1,6 @@
 package com.syterel.compactcassetteplayer_tapedeck.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -174,7 +175,6 @@
     //================================================================================  	
 	
 	private AnimationQualityItemListener itemListener;
-	@SuppressWarnings("unused")
 	private AnimationQualityCancelListener cancelListener;
 	
 	/**
@@ -183,6 +183,25 @@
 	 */
 	public void setItemListener(AnimationQualityItemListener listener) {
 		itemListener = listener;
+	}
+	
+	/**
+	 * Sets the listener to fire when the dialog is cancelled, either through the cancel button
+	 * or by pressing back / touching outside the dialog.
+	 * @param listener	The listener to use.
+	 */
+	public void setCancelListener(AnimationQualityCancelListener listener) {
+		cancelListener = listener;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		try {
+			// Back key or outside touch; the cancel button goes through onClick and dismiss() instead.
+			if(cancelListener != null)
+				cancelListener.onCancel(rootView);
+		} catch(Exception ex) { ErrorBox.show(ex); }
 	}
 	
 	@Override
